Switching the seat area between horizontal and vertical layout does not hold up beyond the first switch. Outside the default template, horizontal mode leaves its bottom and end constraints and its transparent background behind in vertical mode, and the old top constraint can keep the area from sitting below the status bar. The video drag layer is also told the seat area's size only once, so it works with a stale value after a resize. Switching back should restore what horizontal mode replaced, and the drag layer should know the current size until the seat area is released.

The seat container does two things that depend on layout: it tells the drag layer how wide or how tall the seat area is, and it rewrites its own constraints when the mode changes. Both are written as if they happen once. I want them to stay right when the mode goes back and forth, because a container that can switch modes is by definition one whose size and position change during its life.

The size comes first. In initVideo the template type decides between two posted lambdas, one passing getMeasuredWidth and the other getMeasuredHeight. Each runs a single time. The comment there explains that posting gives layout a chance to size the container, and that is the weakness too: if layout has not run by then, the value is zero and nothing corrects it, and if layout runs again later with another result, nothing reports that either.

The constraints have a different fault. For the templates other than the default one, horizontal mode sets topToBottom to the status bar container, pins bottomToBottom and endToEnd to the parent and paints the background transparent. The vertical branch for the same templates only clears topToBottom and sets topToTop to the parent. So three of the four things horizontal mode does are never undone.

There is a fault in the other direction as well. The vertical branch sets topToTop, but the horizontal branch never clears it. When both top constraints are present, ConstraintLayout honours topToTop and ignores topToBottom. After one trip through vertical mode, the container therefore goes to the top of its parent in horizontal mode, while the comment beside that code says it sits below the status bar.

Take a container that starts with topToTop at PARENT_ID, which is 0, bottomToBottom and endToEnd at UNSET, which is -1, and a white background. Under the present lines, switching to horizontal leaves topToTop at 0, so the status bar constraint has no effect. Switching back gives bottomToBottom 0, endToEnd 0 and a transparent background. With the new lines, horizontal mode has topToTop at -1 and the status bar constraint applies; going back gives topToTop 0, bottomToBottom -1, endToEnd -1 and white again.

For the way back I could hard-code UNSET for the bottom and end constraints, mirroring how the top is handled. I don't want to, because I would be guessing what the container had before. A container declared with its bottom already pinned to the parent would lose that. Recording the values on entry to horizontal mode and writing them back on exit is right for either starting point, and it is the only sensible option for the background, whose previous drawable can't be derived from anything.

Saving has to happen once per stay in horizontal mode. If horizontal is requested twice in a row, a second save would record the horizontal values as though they were the vertical ones, and the original would be lost. A flag covers this: saving does nothing while a state is held, and restoring clears it. The same flag means that a vertical request with no horizontal one before it changes only the two top constraints, as it does now.

The background hides a trap. View.setBackgroundColor does not always install a new drawable; if the current background is a ColorDrawable, it recolours that object in place. Keeping only a reference to the white background and then calling setBackgroundColor with transparent would turn the saved drawable transparent too, and restoring it would achieve nothing. So I detach the background with setBackground(null) straight after saving it, which forces the colour call to create a fresh drawable.

For the size, onSizeChanged is the natural hook, since the platform calls it whenever the laid-out dimensions differ from the last ones. I keep the initial post in initVideo as well: a container that is already laid out when initVideo runs gets no further callback until its size changes, so relying on the hook alone would leave the drag layer uninformed. Calling the report from switchLayoutMode instead would miss resizes with any other cause, and it would read the size before the new constraints are laid out.

The report from onSizeChanged is posted rather than made directly. That callback runs in the middle of a layout pass, and the drag layer's setters may well ask for layout or redraw themselves; I would rather not find out from inside the pass. Both setters are probably plain enough to accept repeated calls, but that should be checked in the drag layer. Suppose a one-on-one container measures 480 wide at first and 360 after a resize: today the drag layer keeps 480, while with the new lines it receives 480 and then 360. In other templates the same holds for the height.

Which dimension to report is decided in initVideo and kept in a field. Asking router.getLiveRoom() on every resize would tie a layout callback to the room still being there, and a resize can arrive late. The template type is read once at that point today, so nothing changes in when it is consulted.

Release needs an end to the reporting. It destroys the drag layer but keeps the reference, so the null check in the present lambdas would not stop a report to a destroyed layer. With resizes now feeding it, that would become more likely. A second flag, set in initVideo and cleared in release, is checked when the posted report runs, so one still queued at release time is dropped as well. The saved vertical state stays untouched by release, because the container keeps its layout params.

Callers don't have to do anything new. The group class activity calls initVideo, then switchLayoutMode(true), then takes the drag layer from getVideoDragLayer, and that order and those signatures stay valid. What they will notice is the position below the status bar in horizontal mode, the restored look in vertical mode, and extra size reports to the drag layer. The comments that describe the size handling, the switch and the release need to say so.

Tests should pin a round trip in a template other than the default: bottom, end and background equal to their starting values, including with a plain colour background, since that is the case the in-place recolouring would break. A doubled horizontal request followed by vertical should give the same result. On the size side, a resize after initVideo should deliver the new width in one-on-one and the new height otherwise, and a resize after release should deliver nothing.

@@ -1,14 +1,16 @@
 /*
  * A layer that hosts the seat area for video. initVideo creates a SeatLayer and a VideoDragLayer,
  * links them and adds the seat layer at full size; the drag layer learns the measured width in the
- * one-on-one template and the measured height otherwise. switchLayoutMode moves the container
- * inside its ConstraintLayout parent. release removes the views and destroys both layers, on
- * destroy or when the room goes inactive.
+ * one-on-one template and the measured height otherwise, again after each resize until release.
+ * switchLayoutMode moves the container inside its ConstraintLayout parent and, on the way back to
+ * vertical, restores what horizontal mode replaced. release removes the views and destroys both
+ * layers, on destroy or when the room goes inactive.
  */
 package com.baijiayun.groupclassui.container;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -27,6 +29,17 @@
     private SeatLayer seatLayer;
     private VideoDragLayer videoDragLayer;
 
+    // Chosen in initVideo, so that a late resize does not have to ask the live room again.
+    private boolean seatSizeByWidth;
+    // True between initVideo and release.
+    private boolean seatSizeTracked;
+
+    // What horizontal mode replaces in templates other than the default, kept for the way back.
+    private boolean verticalStateSaved;
+    private int savedBottomToBottom;
+    private int savedEndToEnd;
+    private Drawable savedBackground;
+
     public SeatContainer(Context context) {
         super(context);
     }
@@ -58,25 +71,32 @@
         videoDragLayer = new VideoDragLayer(getContext());
         seatLayer.setVideoDragLayer(videoDragLayer);
 
-        if (router.getLiveRoom().getSmallClassTemplateType()
-                == LPConstants.SmallClassTemplateType.ONEONONE) {
-            // Posting delays the read of the measured size to a later pass of the message queue,
-            // after layout has had a chance to size the container; read now, it could still be
-            // zero.
-            post(() -> {
-                if (videoDragLayer != null) {
-                    videoDragLayer.setSeatContainerWidth(getMeasuredWidth());
-                }
-            });
-
+        seatSizeByWidth = router.getLiveRoom().getSmallClassTemplateType()
+                == LPConstants.SmallClassTemplateType.ONEONONE;
+        seatSizeTracked = true;
+        // A container that is already laid out gets no size callback until it changes, so the first
+        // report is posted here. If layout has not run by then, onSizeChanged follows with the
+        // real size.
+        post(this::reportSeatSize);
+        addView(seatLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, so that the drag layer is not touched in the middle of a layout pass.
+        post(this::reportSeatSize);
+    }
+
+    private void reportSeatSize() {
+        if (!seatSizeTracked) {
+            return;
+        }
+        if (seatSizeByWidth) {
+            videoDragLayer.setSeatContainerWidth(getMeasuredWidth());
         } else {
-            post(() -> {
-                if (videoDragLayer != null) {
-                    videoDragLayer.setSeatContainerHeight(getMeasuredHeight());
-                }
-            });
-        }
-        addView(seatLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoDragLayer.setSeatContainerHeight(getMeasuredHeight());
+        }
     }
 
     @Override
@@ -102,12 +122,13 @@
     }
 
     /**
-     * Removes all children first, then destroys each layer that exists; the fields keep their
-     * references afterwards.
+     * Removes all children first, then destroys each layer that exists; the layer fields keep
+     * their references afterwards, but the drag layer gets no more size reports.
      */
     @Override
     public void release() {
         removeAllViews();
+        seatSizeTracked = false;
         if (videoDragLayer != null) {
             videoDragLayer.onDestroy();
         }
@@ -116,6 +137,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly and in either order; a vertical switch only restores what an earlier
+     * horizontal one has replaced.
+     */
     @Override
     public void switchLayoutMode(boolean horizontal) {
         seatLayer.switchLayoutMode(horizontal);
@@ -131,6 +156,9 @@
             } else {
                 // In horizontal mode, other templates sit below the status bar, stretch to the
                 // parent's bottom and end edges, and get a transparent background.
+                saveVerticalState(layoutParams);
+                // topToTop would win over topToBottom if both were set.
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.topToBottom = R.id.activity_group_class_status_bar_container;
                 layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -146,8 +174,37 @@
             } else {
                 layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                restoreVerticalState(layoutParams);
             }
         }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Does nothing while a state is already held, so a repeated horizontal switch cannot overwrite
+     * the vertical values with horizontal ones.
+     */
+    private void saveVerticalState(ConstraintLayout.LayoutParams layoutParams) {
+        if (verticalStateSaved) {
+            return;
+        }
+        verticalStateSaved = true;
+        savedBottomToBottom = layoutParams.bottomToBottom;
+        savedEndToEnd = layoutParams.endToEnd;
+        savedBackground = getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place; detaching the saved
+        // background first keeps its colour.
+        setBackground(null);
+    }
+
+    private void restoreVerticalState(ConstraintLayout.LayoutParams layoutParams) {
+        if (!verticalStateSaved) {
+            return;
+        }
+        verticalStateSaved = false;
+        layoutParams.bottomToBottom = savedBottomToBottom;
+        layoutParams.endToEnd = savedEndToEnd;
+        setBackground(savedBackground);
+        savedBackground = null;
+    }
 }
